The expiry text on each owned head-wear item shows "0" both for an item that expires today and for one whose expiry days have gone negative, because any negative value falls back to "0". A list of owned head wear cannot tell the user that an item has already run out. Screens using this item binding should be able to give their own wording for expired items, such as a short "expired" label, and have it shown in place of the number. Screens that set nothing should keep seeing "0" exactly as today.

Today the expiry text is settled in one expression at the end of `executeBindings`: if `expireFlag` holds, meaning `expireDays >= 0`, the text is `expireDaystr`, the formatted number. Otherwise it is `String.valueOf(0)`. So an expiry of 7 shows "7", 0 shows "0", and -3 also shows "0". The comment above that line says so openly. The binding throws away the one thing a negative value tells it, that the item is past its end, and the user sees the same digit as for an item that expires today.

The fix belongs in this binding, since it already computes `expireFlag` and already chooses the fallback. What it lacks is a way for the screen to say what the fallback should read. I want a nullable expired text held by the binding, with a public setter and a getter. When `expireFlag` is false and that text is non-null, the expiry view shows it. When it is null, the old `String.valueOf(0)` stays. So the default output does not move for any input.

I considered making it a proper data-binding variable reachable through `setVariable`. The only id that method knows is the literal 15, and I have no sound id for a second variable, so choosing a number would risk colliding with whatever the shared id table assigns. A plain setter, like `setHeadWearInfo` minus the `notifyPropertyChanged` call, is enough. Screens that build the item call it once after inflating. `setVariable` stays exactly as it is, returning false for every id but 15.

I also considered hard-coding a string resource for the expired case. That forces one wording on every screen using this item and changes today's "0" for everyone, which the task rules out. Leaving the text to the caller keeps the feature opt-in.

The dirty-bit scheme needs care. The field uses 0x1 for the head-wear variable and 0x2 for a full rebind, and `executeBindings` marks bits 0x4 through 0x200 only on its local copy as bookkeeping. None of those reach the field. The next free bit is 0x400, so the new setter ORs 0x400 into `dirtyFlags` under the same lock and calls `requestRebind`. `hasPendingBindings` tests `dirtyFlags != 0`, so it already reports the new change without any adjustment, and `invalidateAll` still sets 0x2, which every gate below will accept.

The harder part is that changing only the expired text must still redo the text correctly. The first block, which reads `expireDays` from `headWearInfo` and derives `expireFlag`, is gated on `(dirtyFlags & 0x3L) != 0L`. If only 0x400 were dirty, `expireDays` would stay 0 and `expireFlag` would stay false. The text would then show the expired wording or "0" instead of the real number. So that outer gate has to widen to 0x403. The same goes for the gate that sets bit 0x200, since 0x200 decides whether `expireDaystr` is formatted. Without that, a 0x400-only pass with a positive expiry would have a null `expireDaystr` and would blank the view.

Widening the outer gate also means that a 0x400-only pass picks a drawable through `getDrawableFromResource` even though nothing uses it. That is cheap and has no visible effect, so I do not split the block further. The inner bookkeeping gates that mark 0x4/0x8 and 0x40/0x80 can stay on 0x3, because those bits drive nothing. So can the later block that flips `isUsedFlag` for status 2 and picks `isusedShow`, because visibility does not depend on the expired text.

Then the final block has to split. The head-wear picture, the tag visibility, its drawable and the name stay under 0x3, so setting the expired text does not reload the picture or touch the tag. The expiry text moves into its own block gated on 0x403. The call order within one pass stays the same, with the expiry text last, as now. Inside, the one-line conditional becomes three branches: the number when `expireFlag` holds, the expired text when it is non-null, and `String.valueOf(0)` otherwise. The example comment moves with it and now states the new fallback.

I take a snapshot of the expired text into a local at the top of `executeBindings`, next to where `headWearInfo` is copied from the field, so that one pass uses a single value. It is read outside the lock, just as `headWearInfo` is. That matches how the existing variable is handled, and a later change still sets 0x400 and gets its own pass.

Three examples. With `expireDays` of -3 and no expired text set, the old code shows "0" and the new code also shows "0", by the third branch. With `expireDays` of -3 and an expired text of "Expired", the old code has no way to show it, and the new code shows "Expired". With `expireDays` of 7 the new code shows "7" whether or not an expired text is set, because `expireFlag` is true.

The null-info case needs a look too. When `headWearInfo` is null, `expireDays` stays 0, so `expireFlag` is true and the text is "0". An expired text does not appear for an empty item, which is right, since nothing has expired. The comment in that branch stays accurate.

Both comment sites need mending: the class header should mention the new optional text and the bit it uses, and the comment on `dirtyFlags` should list 0x400 next to 0x1 and 0x2. The constructor still calls `invalidateAll`, and the single caller still constructs the binding with a component and a view, so nothing there changes.

A test should pin down four cases. First, the default with a negative expiry still shows "0". Second, a set expired text replaces it only when the expiry is negative. Third, a zero or positive expiry ignores it. Fourth, calling only the expired-text setter after the info is bound updates the text with the real `expireDays`, not the zero a skipped read would leave. Setting the expired text back to null should restore "0" on the next pass.

@@ -5,6 +5,9 @@
  * the dirty bits, then reads name, status, expireDays, picture and the used flag. The tag's
  * drawable comes from the used flag alone, while its visibility comes from the used flag or status
  * 2. All view fields come from the superclass, which receives all nine mapped views.
+ *
+ * An optional expired text can be set with setExpiredText. It marks bit 0x400 and, when the expiry
+ * days are negative, is shown in place of the "0" fallback. Without it the text stays "0".
  */
 package com.dratavan.haha.binding;
 
@@ -42,8 +45,13 @@
         sViewsWithIds.put(R.id.view, 8);
     }
 
-    // Bit 0x1: bound variable changed, bit 0x2: full rebind requested.
+    // Bit 0x1: bound variable changed, bit 0x2: full rebind requested, bit 0x400: expired text
+    // changed.
     private long dirtyFlags = -1;
+
+    // Shown instead of "0" when expireDays is negative. Null keeps the "0" fallback.
+    @Nullable
+    private String expiredText;
 
     public HeadWearMyItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -111,6 +119,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the expiry view when the bound item's expiry days are negative.
+     * Passing null restores the default "0".
+     */
+    public void setExpiredText(@Nullable String expiredText) {
+        this.expiredText = expiredText;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getExpiredText() {
+        return expiredText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -131,8 +156,11 @@
         boolean isUsedFlag = false;
         HeadWearInfo headWearInfo = this.headWearInfo;
         String expireDaystr = null;
-
-        if ((dirtyFlags & 0x3L) != 0L) {
+        String expiredText = this.expiredText;
+
+        // Bit 0x400 also reads the item, so a change of the expired text alone still knows the
+        // real expiry days.
+        if ((dirtyFlags & 0x403L) != 0L) {
             // A null headWearInfo leaves status 0, expireDays 0 and used false, so the text shows
             // "0" and the tag is hidden, holding the out-of-time drawable.
             if (headWearInfo != null) {
@@ -171,7 +199,7 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x403L) != 0) {
                 // Bit 0x200 means expireDays is zero or more, and it gates formatting the number
                 // below.
                 if (expireFlag) {
@@ -211,15 +239,24 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // Example: expireDays 7 shows "7", while -3 fails the >= 0 test and shows "0".
-            String expireDaylsftStr = expireFlag ? expireDaystr : String.valueOf(0);
-
             ViewAdapter.setHeadWear(headWearImage, headWearUrl);
             this.usedImage.setVisibility(isusedShow);
             ImageViewBindingAdapter.setImageDrawable(usedImage, usedDrawable);
             TextViewBindingAdapter.setText(nameText, headwearName);
+        }
+
+        if ((dirtyFlags & 0x403L) != 0) {
+            // Example: expireDays 7 shows "7", while -3 fails the >= 0 test and shows the expired
+            // text when one is set, or "0" otherwise.
+            String expireDaylsftStr;
+            if (expireFlag) {
+                expireDaylsftStr = expireDaystr;
+            } else if (expiredText != null) {
+                expireDaylsftStr = expiredText;
+            } else {
+                expireDaylsftStr = String.valueOf(0);
+            }
             TextViewBindingAdapter.setText(expireDaysText, expireDaylsftStr);
-
         }
     }
 
